Sprite's variant model cache is five copies of the same create, retexture and return branch, each tied to its own public field. The texture group number is repeated five times too, so changing the lookup or adding a variant means editing every copy in step. Once a variant batch exists, it keeps the shader it was built with for the rest of the run. The only way to get a fresh one is to null five public fields by hand. I want one code path for the cache, the valid variant range stated in one place, and a supported way to drop all cached batches so the next request rebuilds them.

Today getVariantModel is a switch with five arms, one for each variant from 1 to 5. Every arm does the same three steps. If its cachedModelN field is null, it fills it from createVariantModel. It then calls setChannel(0, TextureCache.getTexture(19, variant)) on that field and returns it. The default arm returns null. The only thing that differs between arms is which static field is read and written. The literal 19 and the whole retexture call are spelled out five times.

That layout causes two problems. The first is upkeep. Any change to how a variant batch is prepared, such as a different texture group or an extra channel, has to be made five times. A sixth variant means another field and another copied arm. Nothing in the code says that 1 to 5 is the intended range, apart from the shape of the switch.

The second problem is more concrete. createVariantModel copies Battle.lineShader into model.shader when the batch is built. After that, getVariantModel never builds it again. If the line shader object is ever replaced, every cached variant keeps pointing at the old one. Clearing the cache today means writing null into five public fields one by one, which nobody should have to know to do.

I want the create-and-retexture logic to exist once. getVariantModel first checks that the variant lies between FIRST_VARIANT and LAST_VARIANT, which are new constants set to 1 and 5. Out-of-range values return null before anything else happens, exactly as the default arm does now. In range, it fetches the cached batch for the variant. If there is none, it builds one with createVariantModel and stores it. It then sets channel 0 from TextureCache.getTexture(VARIANT_TEXTURE_GROUP, variant) and returns the batch. VARIANT_TEXTURE_GROUP is a private constant holding 19, so that number appears once.

For storage, the obvious choice would be an array indexed by variant. I am not taking it. cachedModel1 through cachedModel5 are public static fields, and other code may read them, or even assign them to install or reset a batch. If an array became the real store, those fields would silently go stale, and writes to them would be ignored. So the fields stay as the storage. Two small private helpers map a variant number to its field: cachedModel reads it and storeCachedModel writes it. The switch over variants still exists, but it now only selects a field. There is one copy of the logic, and any outside access to the fields keeps meaning what it means today.

The new public clearVariantModels walks the range from FIRST_VARIANT to LAST_VARIANT and stores null for each variant. The next getVariantModel call for any variant then goes through createVariantModel again, which reads Battle.lineShader at that moment. Batches that sprites or units already hold are not touched. A Sprite whose model field points at an old batch keeps it until it asks for a new one. That matches how the shared batches behave now, because only the static reference is dropped. I add a comment at the shader assignment in createVariantModel, since the capture there is the reason a clear is needed.

Here is a walk through two requests. Under the present code, getVariantModel(3) on a cold cache builds a batch through createVariantModel, stores it in cachedModel3, sets channel 0 to TextureCache.getTexture(19, 3), and returns it. A second getVariantModel(3) returns the same object and sets the same channel again. Under the new code the same two calls do exactly the same: the range check passes, cachedModel(3) yields null and then the stored batch, storeCachedModel(3, …) writes cachedModel3, and the texture lookup still uses group 19 and variant 3. For getVariantModel(6), or 0, or a negative number, both versions return null without calling TextureCache or createVariantModel.

A third case only exists after the change. Call getVariantModel(2), then clearVariantModels, then getVariantModel(2). The first and last calls return different RenderBatch objects. The second one carries whatever Battle.lineShader holds at that point. Meanwhile cachedModel1 through cachedModel5 are all null immediately after the clear.

The existing callers keep working unchanged. Unit calls getVariantModel(1). Battle calls getVariantModel(variant) with whatever variant it has at hand and stores the result in sprite.model. Both get the same object and the same texture side effect as before. The signature, the null result for unknown variants, and the shared batch per variant all stay. createVariantModel stays public with the same body, apart from the comment. render is not part of this work and stays as it is.

There are a couple of edge cases. storeCachedModel receives only in-range variants from getVariantModel and clearVariantModels. For anything else I throw IllegalArgumentException rather than ignore it, so a future caller that skips the range check fails loudly. That branch cannot be reached from the current code. If FIRST_VARIANT and LAST_VARIANT ever widen, the helper switches must widen with them. The comment on the fields says so, and the exception makes a forgotten arm obvious at the first request.

Nothing here touches threads. The old code had the same check-then-create pattern on plain static fields. Everything around it, such as the Engine scratch matrices, already assumes a single render thread, so I add no locking.

I also update the class header comment. It already says that variants 1 to 5 are built on first use and retextured on each request, which stays true. It now needs to say that the cached batches can be dropped together and rebuilt. The javadoc on getVariantModel gains a sentence about out-of-range variants.

A test should pin down several things. getVariantModel returns the identical object for repeated calls with the same variant, and distinct objects for different variants. Variants 0 and 6 give null. After a getVariantModel(n) call, cachedModelN holds the returned batch. After clearVariantModels, all five fields are null, and the next request for a variant returns a new object whose shader equals the current Battle.lineShader. A batch assigned into cachedModel4 from outside should come back from getVariantModel(4), which shows the fields are still the store.

@@ -1,7 +1,8 @@
 /*
  * Carries per-instance state for a small animated object plus a shared, lazily built material
  * cache. getVariantModel hands out one RenderBatch per variant 1 to 5, built by createVariantModel
- * on first use and retextured on every request; other variants get null. render rebuilds the body
+ * on first use and retextured on every request; other variants get null. clearVariantModels drops
+ * all cached batches at once so that the next request builds them again. render rebuilds the body
  * matrix on each call, scaled and spun about Y by the given angle, and for the attached kind first
  * takes its position from body combined with transform, which it then clears.
  */
@@ -33,55 +34,42 @@
     public int ownerId;
 
     public static SceneLoader sharedNode;
+    // Cached batch per variant. Within this class they are read and written only through
+    // cachedModel and storeCachedModel, which must cover FIRST_VARIANT to LAST_VARIANT.
     public static RenderBatch cachedModel1;
     public static RenderBatch cachedModel2;
     public static RenderBatch cachedModel3;
     public static RenderBatch cachedModel4;
     public static RenderBatch cachedModel5;
 
+    /** Lowest variant number that getVariantModel builds a batch for. */
+    public static final int FIRST_VARIANT = 1;
+    /** Highest variant number that getVariantModel builds a batch for. */
+    public static final int LAST_VARIANT = 5;
+    /** Texture group in TextureCache that holds one texture per variant. */
+    private static final int VARIANT_TEXTURE_GROUP = 19;
+
     /**
      * The texture is set again on every call, and all requests for one variant return the same
-     * batch object, so every holder of that variant sees the change.
+     * batch object, so every holder of that variant sees the change. Variants outside
+     * FIRST_VARIANT to LAST_VARIANT get null and build nothing.
      */
     public static RenderBatch getVariantModel(int variant) {
-        switch (variant) {
-            case 1:
-                if (cachedModel1 == null) {
-                    cachedModel1 = createVariantModel();
-                }
-                cachedModel1.setChannel(0, TextureCache.getTexture(19, variant));
-                return cachedModel1;
-            case 2:
-                if (cachedModel2 == null) {
-                    cachedModel2 = createVariantModel();
-                }
-                cachedModel2.setChannel(0, TextureCache.getTexture(19, variant));
-                return cachedModel2;
-            case 3:
-                if (cachedModel3 == null) {
-                    cachedModel3 = createVariantModel();
-                }
-                cachedModel3.setChannel(0, TextureCache.getTexture(19, variant));
-                return cachedModel3;
-            case 4:
-                if (cachedModel4 == null) {
-                    cachedModel4 = createVariantModel();
-                }
-                cachedModel4.setChannel(0, TextureCache.getTexture(19, variant));
-                return cachedModel4;
-            case 5:
-                if (cachedModel5 == null) {
-                    cachedModel5 = createVariantModel();
-                }
-                cachedModel5.setChannel(0, TextureCache.getTexture(19, variant));
-                return cachedModel5;
-            default:
-                return null;
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            return null;
         }
+        RenderBatch model = cachedModel(variant);
+        if (model == null) {
+            model = createVariantModel();
+            storeCachedModel(variant, model);
+        }
+        model.setChannel(0, TextureCache.getTexture(VARIANT_TEXTURE_GROUP, variant));
+        return model;
     }
 
     public static RenderBatch createVariantModel() {
         RenderBatch model = new RenderBatch();
+        // Captured when the batch is built; clearVariantModels forces a rebuild that reads it again.
         model.shader = Battle.lineShader;
         // Channel 0 starts empty and is filled by getVariantModel.
         model.putChannel(0, null);
@@ -96,6 +84,55 @@
         model.specular[3] = 1.0f;
         model.shininess = 50.0f;
         return model;
+    }
+
+    /**
+     * Drops every cached variant batch. The next getVariantModel call for a variant builds a fresh
+     * batch, picking up the current Battle.lineShader. Holders of the old batches keep them.
+     */
+    public static void clearVariantModels() {
+        for (int variant = FIRST_VARIANT; variant <= LAST_VARIANT; variant++) {
+            storeCachedModel(variant, null);
+        }
+    }
+
+    private static RenderBatch cachedModel(int variant) {
+        switch (variant) {
+            case 1:
+                return cachedModel1;
+            case 2:
+                return cachedModel2;
+            case 3:
+                return cachedModel3;
+            case 4:
+                return cachedModel4;
+            case 5:
+                return cachedModel5;
+            default:
+                return null;
+        }
+    }
+
+    private static void storeCachedModel(int variant, RenderBatch model) {
+        switch (variant) {
+            case 1:
+                cachedModel1 = model;
+                break;
+            case 2:
+                cachedModel2 = model;
+                break;
+            case 3:
+                cachedModel3 = model;
+                break;
+            case 4:
+                cachedModel4 = model;
+                break;
+            case 5:
+                cachedModel5 = model;
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant);
+        }
     }
 
     /**
